When the budget is short, a demander with no weight gets nothing for as long as weighted demanders can use the budget, and one with a small weight can be squeezed to almost nothing. Weight only sets relative share, so a caller has no way to say "at least this much".

Let callers of allocate also give each demander a guaranteed minimum rate. A guarantee never exceeds the demander's demand. The remaining budget still follows weight, and guarantees that together exceed the budget shrink in proportion. Calls that give no guarantees should get the allocations they get today.

The allocator shares a short budget purely by weight, with demand as the only bound, and that bound is an upper one. In each round theta is the remaining rate divided by the active weight, and a demander is compared with theta times its weight. Nothing in that comparison looks at a lower limit, so how little a demander may end up with depends entirely on how much weight the others carry.

The sharpest case is written down in the loop itself: when other demanders have weight, a zero-weight demander gets candidate 0 and ends with 0. A missing weight is treated as zero, so a key that is merely absent from the weight map starves the same way. A tiny positive weight is hardly better. A caller can only work around this by inflating weights, but a weight that yields a given rate under one budget yields a different rate under another.

Take a budget of 10, A with demand 20 and weight 1, and B with demand 20 and weight 0. Today theta is 10, A's candidate is 10, neither is capped, and the result is A 10, B 0. With a guarantee of 3 for B, the first round finds B short by 3 and nobody over demand, so B is settled at 3 and 7 remains. The second round has theta 7, which gives A 7. The whole budget is still used.

I treat the guarantee as a minimum on the final rate, not as a reservation paid out before sharing. With a reservation, a demander whose weight already earns it more than its guarantee would receive the guarantee plus a weighted slice of the rest, which quietly distorts the weights. With a minimum, a guarantee that is already met by the ordinary share changes nothing. That fits the class documentation, which says weight determines the share fraction while demand only bounds the rate.

Running the present loop and then raising whoever fell short is tempting, but the extra rate has to come from somewhere, and taking it back afterwards means solving the same problem again. The loop already settles some demanders and redistributes among the rest, so the lower bound belongs there as a second reason to settle.

The order of settling matters. Once a demander is fixed it is never revisited, so a round must fix only those whose bound holds in the final answer. I therefore total two amounts per round: the shortfall, which is how far candidates lie below their guarantees, and the surplus, which is how far they lie above demands. If the shortfall is larger, honouring every bound at this theta would overspend, so the final theta must be lower, and those now below their guarantee will stay there. If the surplus is at least as large, the usual capping is safe.

A second example shows why this is not pedantry. The budget is 10. A has demand 2 and weight 1, B has demand 20 and weight 3, and C has demand 20, weight 1 and a guarantee of 4. The first theta is 2, so A sits exactly at its demand and C is short by 2. Capping A first leads to A 2, B 4, C 4, where A gets more per unit of weight than B for no reason. Settling C first leaves 6 for a weight of 4, theta becomes 1.5, and the result is A 1.5, B 4.5, C 4.

Guarantees can add up to more than the budget. I scale them all by the same factor, budget over their sum, so that everyone gives up the same proportion and the total still fits. With a budget of 6, two demands of 10 and guarantees of 4 and 8, the factor is 0.5 and the rates are 2 and 4. Weight plays no part there, because nothing is left to share. Refusing such input would be a poor fit, since a budget can shrink below the guarantees through no fault of the caller. The check comes after the path that grants full demands, so an ample budget never triggers scaling.

Each guarantee is limited to the demander's demand before it is used anywhere, including in that sum. Otherwise an idle demander with a large guarantee would push the sum over the budget and shrink everyone else for rate it cannot use. Values pass through sanitize like the other inputs, so a null, negative, NaN or infinite guarantee means no guarantee. Infinity meaning none may surprise someone, so the parameter documentation should say that invalid entries mean none.

The equal split for weightless demanders is currently its own branch, with its own capping loop and its own final assignment. Putting guarantees into both branches would double the most delicate part. An equal split is just the weighted case with every weight set to 1 and the active count as the weight sum, so I fold it in. The documented case of budget 9 with demands 2, 10 and 10 still gives share 3, caps the first at 2 and hands 3.5 to each of the others. The one subtlety is that the branch compares demand with share plus the tolerance, while the weighted path compares the candidate with demand minus it. These can differ only in how rounding falls right at the 1e-12 tolerance, which I accept.

Termination needs care because capping uses the tolerance. A candidate a hair under its demand is capped, and its difference from demand is slightly negative. If that fed into the surplus, a round with no guarantees could decide to raise someone and find nobody to raise, and the loop would assign the rest and break without capping anyone. Clamping each contribution at zero prevents this. A shortfall strictly above a non-negative surplus means at least one demander is below its guarantee, and any other round either caps someone or assigns the rest and breaks. The bound of one round per key plus one more therefore still holds.

With no guarantees, every shortfall is zero, so no round ever raises and the weighted path settles the same demanders in the same order as now. ComputeGovernor calls allocate with demands, weights and a budget, so that form stays and passes an empty guarantee map to the new four-argument form. The capped array now also marks demanders settled at their guarantee, so I rename it to settled. The class description, the algorithm steps and the comment on the round count need to say the same.

Tests should pin both worked examples, the scaled case, a guarantee above demand, and a guarantee already met by the ordinary share, which must give the same rates as no guarantee at all. One more should check a zero-weight demander whose weighted neighbours are all capped: it should receive the leftover through the equal split and not stop at its guarantee. Every short-budget case should also assert that the rates sum to the budget within a small tolerance.

For the three-argument form I would compare results with hand-computed values for weighted, weightless and null-weight input, including the two examples in the comments. A sweep over random demands, weights and guarantees is also worthwhile. It should assert that no rate exceeds its demand, that none falls below its limited guarantee when the guarantees fit, and that demanders strictly between their bounds receive equal rates per unit of weight. That last property is the one a wrong settling order breaks, and simple totals would not catch it.

@@ -1,10 +1,11 @@
 /*
  * Splits a shared rate budget across keyed demanders, giving each at most its demand and sharing
  * the rest by weight. allocate builds an ordered result in the demand map's iteration order and
- * returns full demands at once when the budget covers them. Otherwise it loops: each round
- * computes a rate per unit weight from the remaining budget, fixes every demander that rate would
- * satisfy at its demand, returns their unused share to the pool and repeats until a round fixes
- * none. normalizeShares turns any rate map into fractions summing to 1. Both depend on sanitize,
+ * returns full demands at once when the budget covers them. Guaranteed minimums that use up the
+ * budget are scaled down to fit it. Otherwise it loops: each round computes a rate per unit weight
+ * from the remaining budget, fixes either the demanders that rate would satisfy at their demand or
+ * those it would leave short at their guarantee, and repeats until a round fixes none.
+ * normalizeShares turns any rate map into fractions summing to 1. Both depend on sanitize,
  * which maps null, NaN, infinite and non-positive values to 0.
  */
 package io.github.garmerio.rtp.common.predict;
@@ -22,19 +23,23 @@
  * other consistent unit) and a controller weight, plus a finite shared budget, the allocator
  * returns the rate each demander should be planned to receive. Allocations are weight-
  * proportional, capped at each demander's deliverable demand, with surplus redistributed to
- * uncapped demanders.
+ * uncapped demanders. A demander may also have a guaranteed minimum rate, which holds whatever its
+ * weight is.
  *
  * <h3>Algorithm</h3>
  * <ol>
  *   <li>Sanitize inputs (null/negative/{@code NaN}/infinite → 0).</li>
  *   <li>If total deliverable demand ≤ budget, give every demander its full deliverable demand
  *       (rate-complete fast path).</li>
+ *   <li>If the guaranteed minimums, each limited to its demander's demand, use up the budget,
+ *       scale them all by the same factor to fit it and stop.</li>
  *   <li>Otherwise iteratively: compute {@code shareRate = weight_i * totalRemainingBudget /
- *       totalRemainingWeight}. Demanders whose {@code deliverable_i} is ≤ {@code shareRate}
- *       are capped — they receive their full {@code deliverable_i}, and their unused share
- *       returns to the pool. Repeat until no demander is capped, then assign each uncapped
- *       demander {@code shareRate}. If all remaining weights are zero, the budget is split
- *       equally instead.</li>
+ *       totalRemainingWeight}. If the shares fall short of guarantees by more than they exceed
+ *       demands, settle the demanders below their guarantee at that guarantee. If not, settle
+ *       those whose {@code deliverable_i} is ≤ {@code shareRate} at their full
+ *       {@code deliverable_i}. Repeat with the rest of the budget until no demander is settled,
+ *       then assign each remaining demander {@code shareRate}. If all remaining weights are
+ *       zero, the budget is split equally instead.</li>
  * </ol>
  *
  * <h3>Demand vs deliverable</h3>
@@ -46,6 +51,10 @@
  * <p>This allocator takes <em>weight</em> — the relative share demanded — not a multiplier
  * that caps the deliverable <em>throughput</em>. Weight determines share fraction; the
  * deliverable demand caps the absolute rate.</p>
+ *
+ * <h3>Guarantee, not reservation</h3>
+ * <p>A guaranteed rate is a lower bound on the final rate, not an amount added to the weighted
+ * share. A demander whose share already reaches its guarantee is planned as if it had none.</p>
  */
 public final class WaterFillingAllocator {
 
@@ -58,7 +67,7 @@
     private WaterFillingAllocator() { /* utility */ }
 
     /**
-     * Compute per-demander rate shares.
+     * Compute per-demander rate shares, with no guaranteed minimums.
      *
      * @param deliverableDemands map from demander key to deliverable rate demand
      * @param weights            map from same key to weight; missing entries default 0
@@ -69,6 +78,27 @@
     public static <K> Map<K, Double> allocate(
             Map<K, Double> deliverableDemands,
             Map<K, Double> weights,
+            double totalBudget
+    ) {
+        return allocate(deliverableDemands, weights, Collections.emptyMap(), totalBudget);
+    }
+
+    /**
+     * Compute per-demander rate shares, holding each demander at or above a guaranteed rate.
+     *
+     * @param deliverableDemands map from demander key to deliverable rate demand
+     * @param weights            map from same key to weight; missing entries default 0
+     * @param guaranteedRates    map from same key to minimum rate, limited to the key's demand;
+     *                           missing or invalid entries mean none
+     * @param totalBudget        total shared rate budget (e.g. tick budget / sec)
+     * @param <K>                demander key type
+     * @return ordered map from key to assigned rate; if the guarantees exceed the budget, each is
+     *         reduced in the same proportion
+     */
+    public static <K> Map<K, Double> allocate(
+            Map<K, Double> deliverableDemands,
+            Map<K, Double> weights,
+            Map<K, Double> guaranteedRates,
             double totalBudget
     ) {
         Map<K, Double> out = new LinkedHashMap<>();
@@ -98,77 +128,87 @@
             return out;
         }
 
+        double sumFloors = 0.0;
+        for (Map.Entry<K, Double> e : deliverableDemands.entrySet()) {
+            sumFloors += floorOf(guaranteedRates, e.getKey(), sanitize(e.getValue()));
+        }
+        // Guarantees that use up the budget leave nothing to share by weight. Example: budget 6,
+        // guarantees 4 and 8: scale 0.5 gives 2 and 4.
+        if (sumFloors >= totalBudget) {
+            double scale = totalBudget / sumFloors;
+            for (Map.Entry<K, Double> e : deliverableDemands.entrySet()) {
+                double floor = floorOf(guaranteedRates, e.getKey(), sanitize(e.getValue()));
+                out.put(e.getKey(), scale * floor);
+            }
+            return out;
+        }
+
         List<K> keys = new ArrayList<>(deliverableDemands.keySet());
-        boolean[] capped = new boolean[keys.size()];
+        boolean[] settled = new boolean[keys.size()];
         double remainingRate = totalBudget;
-        // Each round either caps at least one more demander and continues, or assigns the rest and
-        // breaks, so the loop runs at most once per key plus once more.
+        // Each round either settles at least one more demander and continues, or assigns the rest
+        // and breaks, so the loop runs at most once per key plus once more.
         while (remainingRate > EPSILON) {
             double activeWeightSum = 0.0;
             int activeCount = 0;
             for (int i = 0; i < keys.size(); i++) {
-                if (capped[i]) continue;
-                K k = keys.get(i);
-                double d = sanitize(deliverableDemands.get(k));
-                // Zero demand is marked capped at once and keeps its preset 0.
-                if (d <= 0.0) { capped[i] = true; continue; }
+                if (settled[i]) continue;
+                K k = keys.get(i);
+                double d = sanitize(deliverableDemands.get(k));
+                // Zero demand is marked settled at once and keeps its preset 0.
+                if (d <= 0.0) { settled[i] = true; continue; }
                 double w = weights == null ? 0.0 : sanitize(weights.get(k));
                 activeWeightSum += w;
                 activeCount++;
             }
             if (activeCount == 0) break;
-            if (activeWeightSum <= 0.0) {
-                // Equal split when every active weight is 0. Example: budget 9, demands 2, 10 and
-                // 10: share 3 caps the first at 2; the next round splits the remaining 7 into 3.5
-                // each.
-                double share = remainingRate / activeCount;
-                boolean anyCappedThisRound = false;
-                for (int i = 0; i < keys.size(); i++) {
-                    if (capped[i]) continue;
-                    K k = keys.get(i);
-                    double d = sanitize(deliverableDemands.get(k));
-                    if (d <= share + EPSILON) {
-                        out.put(k, d);
-                        remainingRate -= d;
-                        capped[i] = true;
-                        anyCappedThisRound = true;
-                    }
-                }
-                if (anyCappedThisRound) continue;
-                for (int i = 0; i < keys.size(); i++) {
-                    if (capped[i]) continue;
-                    out.put(keys.get(i), share);
-                }
-                break;
-            }
+            // When every active weight is 0 (always so for null weights), each counts as 1, which
+            // splits equally. Example: budget 9, demands 2, 10 and 10: share 3 caps the first at
+            // 2; the next round splits the remaining 7 into 3.5 each.
+            boolean equalSplit = activeWeightSum <= 0.0;
             // theta is the rate per unit weight. Example: budget 10, A with demand 2 and weight 1,
             // B with demand 20 and weight 1: theta 5 caps A at 2 and leaves 8; the next round
             // gives theta 8, and B gets min(20, 8) = 8.
-            double theta = remainingRate / activeWeightSum;
-            boolean anyCappedThisRound = false;
-            for (int i = 0; i < keys.size(); i++) {
-                if (capped[i]) continue;
-                K k = keys.get(i);
-                double d = sanitize(deliverableDemands.get(k));
-                double w = weights == null ? 0.0 : sanitize(weights.get(k));
+            double theta = remainingRate / (equalSplit ? activeCount : activeWeightSum);
+            double shortfall = 0.0;
+            double surplus = 0.0;
+            for (int i = 0; i < keys.size(); i++) {
+                if (settled[i]) continue;
+                K k = keys.get(i);
+                double d = sanitize(deliverableDemands.get(k));
+                double w = equalSplit ? 1.0 : sanitize(weights.get(k));
+                shortfall += Math.max(0.0, floorOf(guaranteedRates, k, d) - theta * w);
+                surplus += Math.max(0.0, theta * w - d);
+            }
+            // A larger shortfall means theta can only fall from here, so demanders below their
+            // guarantee stay there; otherwise it can only rise, so capped ones stay capped.
+            boolean raising = shortfall > surplus;
+            boolean anySettledThisRound = false;
+            for (int i = 0; i < keys.size(); i++) {
+                if (settled[i]) continue;
+                K k = keys.get(i);
+                double d = sanitize(deliverableDemands.get(k));
+                double w = equalSplit ? 1.0 : sanitize(weights.get(k));
                 double candidate = theta * w;
+                double floor = floorOf(guaranteedRates, k, d);
                 // When other demanders have weight, a zero-weight demander gets candidate 0, is
-                // never capped here and ends with 0.
-                if (candidate >= d - EPSILON) {
-                    out.put(k, d);
+                // never capped here and ends with its guarantee, or 0 without one.
+                if (raising ? candidate < floor : candidate >= d - EPSILON) {
+                    double rate = raising ? floor : d;
+                    out.put(k, rate);
                     // Flooring at 0 stops rounding from leaving a tiny negative budget that would
                     // feed the next theta.
-                    remainingRate = Math.max(0.0, remainingRate - d);
-                    capped[i] = true;
-                    anyCappedThisRound = true;
+                    remainingRate = Math.max(0.0, remainingRate - rate);
+                    settled[i] = true;
+                    anySettledThisRound = true;
                 }
             }
-            if (anyCappedThisRound) continue;
-            for (int i = 0; i < keys.size(); i++) {
-                if (capped[i]) continue;
-                K k = keys.get(i);
-                double d = sanitize(deliverableDemands.get(k));
-                double w = weights == null ? 0.0 : sanitize(weights.get(k));
+            if (anySettledThisRound) continue;
+            for (int i = 0; i < keys.size(); i++) {
+                if (settled[i]) continue;
+                K k = keys.get(i);
+                double d = sanitize(deliverableDemands.get(k));
+                double w = equalSplit ? 1.0 : sanitize(weights.get(k));
                 // Each remaining demander gets its weight's share of what is left, never more than
                 // its own demand.
                 out.put(k, Math.min(d, theta * w));
@@ -199,6 +239,11 @@
         return Collections.unmodifiableMap(out);
     }
 
+    /** Guaranteed rate of a key, never more than its (sanitized) demand. */
+    private static <K> double floorOf(Map<K, Double> guaranteedRates, K key, double demand) {
+        return guaranteedRates == null ? 0.0 : Math.min(demand, sanitize(guaranteedRates.get(key)));
+    }
+
     private static double sanitize(Double value) {
         if (value == null || Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) return 0.0;
         return value;
